Every row in the select list can be switched by the user, and selecting or clearing all rows touches every one. A screen has no way to show an option that is fixed.

Let a screen mark rows as locked, one at a time or as a whole group. A locked row looks dimmed and keeps its state when tapped, and the screen can learn of that tap to explain why. Select all and clear all leave locked rows alone, and the "everything selected" report considers only unlocked rows. Selections set individually from code still apply to locked rows. Lists without locks behave as today.

The adapter treats all rows alike. The click handler on ivSwitch goes straight to setSelect(position,!isSelect(position)), so any tap flips its row. In setItemSelectState the loop runs over every index and adds or removes it without asking anything about the row. Nothing in the selection state can say that an option is present but fixed, so a screen with such an option either leaves it out or lets the user change something that should not change.

The screen can't fix this well from outside. By the time an OnItemClickListener hears about a tap, the index is already toggled and the Listener has already been notified, as the comment above the handler says. A screen that wants to refuse has to undo the toggle afterwards, which means a flicker and extra reports. The refusal belongs before setSelect is called, and only the adapter has that spot.

I keep the locks in a second set of indexes, lockedSet, beside selectSet. Being locked and being selected are independent facts: a fixed option can be fixed on or fixed off. Folding the two together, for instance by dropping locked indexes from selectSet, would lose the state of a row that is fixed on. That matters to a caller, because the push configuration screen passes getSelectSet() to its save call, and a fixed-on option has to be in there.

The all-selected report is where a naive version goes wrong. At present it is selectSet.size() == list.size(). Take four rows with row 2 fixed off, and let the user switch on 0, 1 and 3. The comparison is 3 == 4, so the Listener hears false, although the user has nothing left to switch on. No tap can ever make it true.

That has a practical consequence. The push configuration screen wires its all button to setItemSelectState(!mIsSelectAll), and that field is probably filled from the Listener. If the report stays false as the user works through the rows, the button offers select all where clear all is expected. So locked rows have to leave the comparison on both sides: with the new lines the same example gives 3 - 0 == 4 - 1, which is true, and the button can then clear rows 0, 1 and 3.

The opposite case works too. With row 2 fixed on and the others off, selectSet holds only 2. The present comparison is 1 == 4, false; the new one is 1 - 1 == 4 - 1, also false, as it should be. If the screen then clears everything, the present loop removes index 2 along with the rest and leaves an empty set. The new loop skips it, so the set still contains 2.

I considered rewriting the check as a loop that asks whether each unlocked row is selected. It reads more directly, but it would not match today's answer if selectSet ever held an index beyond the list, since the present test compares sizes. Subtracting the locked rows from both sizes keeps the old expression intact when there are no locks: both counters are zero and it reduces to selectSet.size() == list.size(). I count locked rows by walking the list, so a lock on an index outside it does not distort the result.

One corner follows from this. If every row is locked, both sides are zero and the check reports true even when the rows are off. That is the same convention the present comment describes for an empty list, and I keep it and say so in the comment. In that situation setItemSelectState still reports the state it was asked for, although it changes nothing, which parallels its documented behaviour on an empty list.

I limit the lock to what the user does: the tap, and the bulk select or clear. I don't make the index-based setter or the packed long version refuse locked rows. Those are how a screen puts a known state into the list, and the fixed value of a locked row has to arrive by some route. Refusing there would also make the result depend on whether a screen locks first or loads first. The comment on lockedSet states this boundary, since it is the part a later reader is most likely to question.

For appearance I dim the name and the switch instead of inventing a new drawable, so the on and off images still show which way the row is fixed. The alpha is set on both views at every bind, with 1f for unlocked rows, because holders are recycled and a dimmed one may next serve an ordinary row. I set it on the two children and not on the whole item view, since RecyclerView's default change animation works on the item view's alpha. Whether the layout gives those views an alpha of its own still has to be checked; probably it does not.

A silent refusal can look like a broken switch, so a tap on a locked row goes to its own optional listener with the index. I prefer this over disabling ivSwitch, which would swallow the tap. I also prefer it over calling OnItemClickListener, whose onClick promises a new state and would mislead a screen that acts on it. A second method on that interface would break callers that pass a lambda, so a separate small interface is the compatible choice.

The handler asks isLocked at the time of the tap and not when the row is bound. notifyItemChanged only schedules a redraw, so a tap could arrive after a lock is set and before the row is bound again. A value captured during binding would let that tap through. Asking late costs one set lookup.

Changing a lock also changes the all-selected answer, so both ways of setting locks finish with checkItemSelectState. The single form does nothing when the lock is already as asked. The group form replaces the earlier locks, redraws only rows whose lock differs, and reports once. It copies the given positions, so a caller changing its own set later does not silently alter the list. If no Listener is set yet, the check returns early, and the locks count the next time it runs.

A test should pin the four-row example with row 2 locked off: true once 0, 1 and 3 are on, and clear all then empties those three. With row 2 locked on, clear all must leave exactly index 2. A tap on a locked row should reach only the locked-tap listener and leave selectSet as it was. Unlocking the off row should produce a false report at once. Lastly, the same selection steps without any lock should give the reports they give now, including true for an empty list with nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as rows, each with a switch image, and tracks the selected rows by index
- * in selectSet. After each change a Listener is told whether every row is selected. A tap on a
- * switch toggles that index, redraws the row, then reports the index and its new state to an
- * OnItemClickListener. setItemSelectState selects or clears all rows at once. setSelect(long) sets
- * each row from a packed long value, read per index by DataUtil.getLongState.
+ * in selectSet. After each change a Listener is told whether every unlocked row is selected. A tap
+ * on a switch toggles that index, redraws the row, then reports the index and its new state to an
+ * OnItemClickListener. setItemSelectState selects or clears all unlocked rows at once.
+ * setSelect(long) sets each row from a packed long value, read per index by DataUtil.getLongState.
+ * Locked rows are drawn dimmed and keep their state when tapped; such a tap is reported to an
+ * OnLockedClickListener instead.
  */
 package com.taltalia.qvfun.publico.adapter;
 
@@ -31,9 +33,16 @@
     private OnItemClickListener clickListener;
     /**
      * Keyed by row index, not by item; all rows count as selected when the set's size equals
-     * list.size().
+     * list.size(), with locked rows left out of both numbers.
      */
     private Set<Integer> selectSet = new HashSet<>();
+    /**
+     * Row indexes the user cannot change, by tap or through setItemSelectState. The setSelect
+     * methods still apply to them, so a screen can load the fixed state.
+     */
+    private final Set<Integer> lockedSet = new HashSet<>();
+    private static final float LOCKED_ALPHA = 0.4f;
+    private OnLockedClickListener lockedClickListener;
     private Listener listener;
 
     public SelectAdapter(List<String> list) {
@@ -69,8 +78,19 @@
         if(listener == null) {
             return;
         }
-        // With an empty list and nothing selected, 0 == 0 reports every row as selected.
-        listener.onSelectAllChange(selectSet.size() == list.size());
+        int lockedCount = 0;
+        int lockedSelected = 0;
+        for (int i=0; i<list.size(); i++) {
+            if(isLocked(i)) {
+                lockedCount++;
+                if(isSelect(i)) {
+                    lockedSelected++;
+                }
+            }
+        }
+        // With an empty list and nothing selected, or with every row locked, 0 == 0 reports every
+        // row as selected.
+        listener.onSelectAllChange(selectSet.size() - lockedSelected == list.size() - lockedCount);
     }
 
     /**
@@ -91,10 +111,21 @@
         }else {
             holder.ivSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.devicelist_btn_logforget_off));
         }
+        // Set on every bind, because a recycled holder may have shown a locked row before.
+        float alpha = isLocked(position) ? LOCKED_ALPHA : 1f;
+        holder.tvName.setAlpha(alpha);
+        holder.ivSwitch.setAlpha(alpha);
+        // A locked row only reports the tap. Otherwise:
         // Toggles the bound index and calls notifyItemChanged so this method swaps the drawable.
         // The Listener is notified twice, once inside setSelect and once by checkItemSelectState,
         // before the click listener gets the new state.
         holder.ivSwitch.setOnClickListener(v -> {
+            if(isLocked(position)) {
+                if (lockedClickListener != null) {
+                    lockedClickListener.onLockedClick(position);
+                }
+                return;
+            }
             setSelect(position,!isSelect(position));
             notifyItemChanged(position);
             checkItemSelectState();
@@ -110,6 +141,43 @@
         return selectSet.contains(pos);
     }
 
+    public boolean isLocked(int pos) {
+        return lockedSet.contains(pos);
+    }
+
+    /**
+     * Locks or unlocks one row. Its selection stays as it is, but the Listener is notified, since
+     * the rows that count towards "all selected" have changed.
+     */
+    public void setLocked(int pos, boolean lockState) {
+        boolean changed = lockState ? lockedSet.add(pos) : lockedSet.remove(pos);
+        if(!changed) {
+            return;
+        }
+        notifyItemChanged(pos);
+        checkItemSelectState();
+    }
+
+    /**
+     * Locks exactly the given rows and unlocks all others. The positions are copied, only rows
+     * whose lock differs are redrawn, and the Listener is notified once.
+     */
+    public void setLockedRows(Set<Integer> positions) {
+        Set<Integer> oldLocked = new HashSet<>(lockedSet);
+        lockedSet.clear();
+        lockedSet.addAll(positions);
+        for (int i=0; i<list.size(); i++) {
+            if(oldLocked.contains(i) != isLocked(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        checkItemSelectState();
+    }
+
+    public void setLockedClickListener(OnLockedClickListener listener) {
+        lockedClickListener = listener;
+    }
+
     public void setClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
@@ -138,12 +206,23 @@
     }
 
     /**
-     * Each row is notified separately. The Listener receives the requested state directly rather
-     * than the size comparison, so true on an empty list still reports true.
+     * Told about a tap on the switch of a locked row, whose state has not changed.
+     */
+    public interface OnLockedClickListener{
+        void onLockedClick(int pos);
+    }
+
+    /**
+     * Locked rows are skipped; each other row is notified separately. The Listener receives the
+     * requested state directly rather than the size comparison, so true on an empty list still
+     * reports true.
      */
     public void setItemSelectState(boolean isSelectState) {
 
         for (int i=0; i<list.size(); i++) {
+            if(isLocked(i)) {
+                continue;
+            }
             if(isSelectState) {
                 selectSet.add(i);
             }else {
